The four functions that start a suspending block directly in the caller's thread never look at the completion's job. If that job is already cancelled, the block still runs up to its first suspension point, side effects included, although nobody wants its result any more.

Callers should be able to ask for the job to be checked before the start. If it is no longer active, the block must not run at all, and the completion should receive the job's cancellation exception. This must be opt-in for all four functions: existing calls have to compile unchanged and behave exactly as they do today.

`runUndispatched` and `runUndispatchedInContext`, each with and without a receiver, all begin the same way. They pass the completion to `probeCoroutineCreated`, enter a `try`, and call `startCoroutineUninterceptedOrReturn`. Nothing between the function entry and that call reads the state of the job in `completion.context`. The InContext pair reads the context, but only to hand it to `updateThreadContext` and `restoreThreadContext`.

That matters because these functions bypass the dispatcher. A block that suspends normally finds out about cancellation at a cancellable suspension point, but here the code before the first such point runs synchronously in the caller's thread. A caller who holds a completion with a cancelled job therefore pays for that code and gets its side effects. The only way around it today is to test the job at each call site and then resume the completion by hand, which repeats the delivery logic these functions already own.

I want the check inside the functions, as a trailing Boolean parameter `onlyIfActive` that defaults to false. Making it unconditional would be simpler, but it would be wrong for some callers. A block started in place may be relied on to run at least its first part, for example to reach a `finally` that releases something acquired before the start. Skipping such a block silently would leak that resource, so the caller has to choose. The default also keeps existing source calls valid with their current meaning. The JVM signatures do change, so anything compiled separately against these functions has to be rebuilt.

Separate functions with a cancellable name would be the other route. That would turn four near-identical bodies into eight for the sake of one condition, so a parameter fits better here.

For the check itself I use `ensureActive` on the context, from kotlinx.coroutines. It throws the job's cancellation exception when the job is no longer active, and does nothing when the context holds no job. The call belongs inside the existing `try`, because the `catch` there already passes any `Throwable` to `actualCompletion.resumeWithException` and returns. The exception then takes the same path as one thrown by the block. It also goes through `actualCompletion`, so a coroutine registered with the debug probes is still seen to finish. In the InContext pair the check comes before `updateThreadContext`, so no thread-context elements are installed for a block that will not start, and there is nothing to restore.

Take a completion whose context holds a cancelled job, and a block that increments a counter from 0 and returns 42. Under the present lines the counter becomes 1 and the completion is resumed with 42. With `onlyIfActive = true`, `ensureActive` throws, the counter stays at 0, and the completion receives the `CancellationException`. With the parameter left out, the counter becomes 1 and 42 is delivered, as now. If the job is active and the parameter is true, the check passes and the outcome is again 1 and 42.

The check happens once, just before the start. A job cancelled a moment later, or by the block itself, does not stop the block, which then has to cooperate with cancellation as usual. A job that has completed normally is not active either, so it also prevents the start. That is why I name the parameter after the active state and not after cancellation. The comment at the top of the file describes the flow the four functions share, so it has to mention the check, and the KDoc of the two receiverless functions should explain the parameter. The receiver overloads already refer back to those.

Tests should cover all four functions with a cancelled job, asserting that the block never ran and that the completion was resumed exactly once with a `CancellationException`. Further cases should pin down the default with a cancelled job, the check with an active job, and the check with a context that has no job. For the InContext pair, a `ThreadContextElement` that counts its updates should show zero updates when the block is skipped.

@@ -3,7 +3,9 @@
  * their outcome to a completion continuation. The suppression lets the file use internal
  * kotlinx.coroutines members. The four extension functions share one flow: they register the
  * completion with probeCoroutineCreated and start the block uninterceptedly. A thrown exception
- * goes to resumeWithException, and a value is resumed only when the block did not suspend. The
+ * goes to resumeWithException, and a value is resumed only when the block did not suspend. With
+ * onlyIfActive they check the completion's job first: if it is no longer active, the block is not
+ * started and the job's cancellation exception goes to resumeWithException instead. The
  * InContext variants also install the completion's thread-context elements around the start. The
  * ScopeCoroutine variants instead complete the scope coroutine itself and return its final state,
  * so the caller can return without suspending.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -30,13 +33,21 @@
 /**
  * Runs the block in the caller's thread with the thread context of [completion] installed,
  * resuming [completion] directly unless the block suspends.
+ *
+ * With [onlyIfActive] the block is not started when the job of [completion] is no longer active;
+ * [completion] is then resumed with the job's cancellation exception.
  */
-fun <T> (suspend () -> T).runUndispatchedInContext(completion: Continuation<T>) {
+fun <T> (suspend () -> T).runUndispatchedInContext(
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     // actualCompletion, not completion, is what gets resumed, so debug probes (when installed) can
     // track this coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the installation, so a skipped block leaves nothing to restore.
+        if (onlyIfActive) context.ensureActive()
         // The returned old value must be passed back to restoreThreadContext to undo exactly this
         // installation.
         val oldValue = updateThreadContext(context, null)
@@ -63,10 +74,15 @@
 /**
  * Same flow as the overload above, with the block started on receiver.
  */
-fun <R, T> (suspend R.() -> T).runUndispatchedInContext(receiver: R, completion: Continuation<T>) {
+fun <R, T> (suspend R.() -> T).runUndispatchedInContext(
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (onlyIfActive) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
@@ -85,10 +101,17 @@
 
 /**
  * Runs the block in the caller's thread, resuming [completion] directly unless the block suspends.
+ *
+ * With [onlyIfActive] the block is not started when the job of [completion] is no longer active;
+ * [completion] is then resumed with the job's cancellation exception.
  */
-fun <T> (suspend () -> T).runUndispatched(completion: Continuation<T>) {
+fun <T> (suspend () -> T).runUndispatched(
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
+        if (onlyIfActive) completion.context.ensureActive()
         startCoroutineUninterceptedOrReturn(actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
@@ -103,9 +126,14 @@
 /**
  * Receiver overload of runUndispatched, with the same flow.
  */
-fun <R, T> (suspend R.() -> T).runUndispatched(receiver: R, completion: Continuation<T>) {
+fun <R, T> (suspend R.() -> T).runUndispatched(
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
+        if (onlyIfActive) completion.context.ensureActive()
         startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
